The manage screen's module grid tells the list it has two kinds of cell, module and dotted placeholder, yet it builds both the same way and sorts out the difference on every bind. Each pass undoes hiding that can never have happened to that cell, reapplies the same background, button image and tag, and attaches a fresh tap handler. That makes the cell code hard to follow and risky to extend. Give each kind of cell its own clear handling, with fixed setup done once. What users see, and what tap listeners receive, must stay exactly the same.

The adapter already distinguishes two kinds of cell: getItemViewType returns 1 for the last cell of the favourites grid and 0 for everything else. onCreateViewHolder ignores that answer and returns a ModuleViewHolder whatever viewType it is given. The distinction is then worked out a second time inside onBindViewHolder, which asks for the type again and splits into two long branches. So the one piece of information that should decide how a cell is built is only used after it is built.

The consequence is a bind method that mixes three concerns. Some of it is per module: the title, the guid tag and the logo. Some of it is per grid: the button image, the isFav tag and the #FAFAFA background never differ between two modules of the same adapter. Some of it is there only to separate the placeholder from the modules. A reader has to pull these apart before changing anything.

The module branch also carries a defence against something that does not occur. Its comments say that a reused holder may have been hidden or given the dotted background by the placeholder branch. RecyclerView recycles holders by view type, and this adapter reports different types for the two, so a holder created for a module is never handed back for the placeholder, or the other way round. The resets are harmless, but they describe a hazard that the type numbers already remove.

The natural fix is to let onCreateViewHolder honour viewType. A placeholder holder sets the dotted background and hides the icon, title, button and tip badge in its constructor, and nothing about it ever needs binding. A module holder sets its constant appearance in its constructor and has a small bind method for the values that come from a ModuleBean. onBindViewHolder is left with a single decision: module holders get bound, the placeholder does not.

I consider keeping one holder class and merely splitting the two branches into helper methods. That would shorten onBindViewHolder but keep the redundant resets and the per-bind setup, because a single class would still have to be ready to be either kind. Two classes make the wrong combination impossible to write. I also consider a separate, lighter layout for the placeholder, but it has to take the same room as its neighbours, and reusing wpl_module_adapter guarantees that without a second file to keep in step.

The click handler deserves care. Today a new View.OnClickListener is created on every bind, although nothing in it depends on the bound module: it reads clickListener and the adapter position when the tap happens. It can therefore be attached once in the constructor. Because clickListener is still read at tap time, a listener registered after cells exist is still picked up, and the null check remains as it is.

The position passed on also remains the holder's adapter position at the time of the tap, including the possible -1 while a change is being laid out. I leave that alone, since turning such taps into silence would be a different behaviour and a separate decision. Both manage screens create one adapter with true and one with false and register themselves as listener on each, so the adapter, the tapped view and the position they receive have to stay as they are.

The delete button is the one piece of the favourites appearance that really varies between binds. It is hidden when getItemCount() is 2 or less, and that count includes the placeholder, so the condition really means at most one module. In the module holder I can say this directly as list.size() > 1 for visible. With one favourite, the present test sees 2 and hides the button; the new one sees size 1 and hides it. With two favourites, the present test sees 3 and shows it; the new one sees 2 and shows it.

Take a favourites list of three modules. Positions 0 to 2 have type 0 and position 3 has type 1. At present all four cells get a ModuleViewHolder; position 3 goes to the else branch, and the other three run through the visibility resets, button setup and a new handler on each bind. Under the new code position 3 gets a placeholder holder that is complete once created, while positions 0 to 2 get module holders whose bind sets only the button visibility, title, guid tag and logo.

For the other grid, which is created with false, every cell is type 0. The button shows the add image and is made visible in the constructor, as it is today, and bind never touches its visibility, again as today. An empty favourites list is the other boundary: the only cell is position 0, which is also the last, so it becomes the placeholder and no lookup into the list takes place.

Moving to the position argument in onBindViewHolder is a small simplification that goes with this. The present code asks the holder for its adapter position while binding, which during a RecyclerView bind should be the same number. Outside a RecyclerView the holder reports -1; getItemViewType(-1) gives 0, and list.get(-1) then throws. With the argument used directly, calling the adapter with position 1 binds the second module, which makes the class easier to exercise on its own.

There is one trap in moving setup into constructors. The present bind explicitly makes the icon and title visible, and the constructor does the same for the button. I do not want to lean on the defaults in the shared layout, which may well hide some of these views for other users of it. So the module holder sets icon, title and button visible when it is created, which keeps the result independent of what the layout says.

The type numbers get names, since they are now read in both getItemViewType and onCreateViewHolder and a bare 1 in two places invites a mismatch. Their values stay 0 and 1, so the existing comment about type 1 remains accurate. The logo URL and the image options are still worked out for each bound module, because that is real per-module work and changing how the options are obtained has nothing to do with separating the cells.

A test should pin the visible contract rather than the class split. With three favourites, the last cell has its icon, title and button gone, and the first three show the delete button with tag true. With one favourite, the delete button is gone; after a second is added and notifyDataSetChanged runs, it is visible on both. In the other grid the tag is false and the button is visible. A tap after rebinding should reach the listener exactly once, with the cell's current position.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ModuleCardManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public List<ModuleBean> list;
     private Context context;
     private RvItemClick.OnRvItemClickListener clickListener;
@@ -43,60 +46,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.wpl_module_adapter, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(v);
+        }
         return new ModuleViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ModuleViewHolder holders = (ModuleViewHolder) holder;
-        // The type comes from the holder's current adapter position rather than the bound position
-        // argument.
-        int viewType = getItemViewType(holder.getAdapterPosition());
-        if (viewType == 0) {
-            // Holders are reused, so views the placeholder branch hid must be made visible again
-            // here.
-            holders.ivIcon.setVisibility(View.VISIBLE);
-            holders.tvTitle.setVisibility(View.VISIBLE);
-            holders.ivBtn.setTag(isFav);
-            if (isFav) {
-                holders.ivBtn.setImageResource(R.mipmap.img_delect_apply_btn);
-                // The count includes the placeholder, so 2 or fewer means at most one favourite
-                // module. The delete button is hidden then, so the last favourite cannot be
-                // removed.
-                if (getItemCount() <= 2) {
-                    holders.ivBtn.setVisibility(View.GONE);
-                } else {
-                    holders.ivBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holders.ivBtn.setImageResource(R.mipmap.img_add_apply_btn);
-            }
-            holders.ivBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // Reads the position at click time, since it can differ from the one at
-                        // bind time after items move. It may be -1 while a change is being laid
-                        // out.
-                        clickListener.onItemClick(ModuleCardManageAdapter.this, view, holder.getAdapterPosition());
-                    }
-                }
-            });
-            ModuleBean itemInfo = this.list.get(holder.getAdapterPosition());
-            holders.tvTitle.setText(itemInfo.modulename);
-            holders.rlRoot.setTag(itemInfo.moduleguid);
-            // Resets the background a recycled placeholder holder may have set to the dotted
-            // image.
-            holders.rlRoot.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            String imageUrl = CommonInfo.getInstance().getEMPImageUrl(itemInfo.logo);
-            // The logo is turned into a full image URL by CommonInfo before loading, with the
-            // fallback image set through AppUtil's options.
-            imageLoader.displayImage(imageUrl, holders.ivIcon, AppUtil.getImageLoaderOptions(0, R.mipmap.img_apply_normal, true, true));
-        } else {
-            holders.rlRoot.setBackgroundResource(R.mipmap.img_dotted_apply_bg);
-            holders.ivBtn.setVisibility(View.GONE);
-            holders.ivIcon.setVisibility(View.GONE);
-            holders.tvTitle.setVisibility(View.GONE);
+        // The placeholder is complete once created, so only module cells have anything to bind.
+        if (holder instanceof ModuleViewHolder) {
+            ((ModuleViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -118,9 +78,9 @@
         // Only the last cell of the favourites grid is type 1. With 3 modules that is position 3,
         // and the other grid never returns 1.
         if (isFav && position == getItemCount() - 1) {
-            return 1;
+            return TYPE_PLACEHOLDER;
         }
-        return 0;
+        return TYPE_MODULE;
     }
 
     private class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +102,51 @@
 
             // The tip badge in the shared cell layout is never shown on this screen.
             view.findViewById(R.id.tv_tips).setVisibility(View.GONE);
+
+            // The rest is the same for every module of this grid, so it is set only once.
+            ivIcon.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            rlRoot.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            ivBtn.setTag(isFav);
+            ivBtn.setImageResource(isFav ? R.mipmap.img_delect_apply_btn : R.mipmap.img_add_apply_btn);
+            ivBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        // Reads the position at click time, since items can move after binding.
+                        // It may be -1 while a change is being laid out.
+                        clickListener.onItemClick(ModuleCardManageAdapter.this, view, getAdapterPosition());
+                    }
+                }
+            });
         }
 
+        private void bind(ModuleBean itemInfo) {
+            if (isFav) {
+                // The delete button is hidden on the last favourite, so it cannot be removed.
+                ivBtn.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+            }
+            tvTitle.setText(itemInfo.modulename);
+            rlRoot.setTag(itemInfo.moduleguid);
+            // The logo is turned into a full image URL by CommonInfo before loading, with the
+            // fallback image set through AppUtil's options.
+            String imageUrl = CommonInfo.getInstance().getEMPImageUrl(itemInfo.logo);
+            imageLoader.displayImage(imageUrl, ivIcon, AppUtil.getImageLoaderOptions(0, R.mipmap.img_apply_normal, true, true));
+        }
+
+    }
+
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        private PlaceholderViewHolder(View view) {
+            super(view);
+
+            // The shared cell layout only gives the size here, so all of its content is hidden.
+            view.findViewById(R.id.rl_root).setBackgroundResource(R.mipmap.img_dotted_apply_bg);
+            view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_btn).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_tips).setVisibility(View.GONE);
+        }
     }
 
     public void setItemclickListener(RvItemClick.OnRvItemClickListener clickListener) {
